When any requested permission ends up permanently denied, the app shows a dialog whose only choices are to retry or to close the screen. Retrying is a dead end: the system no longer prompts for a permanently denied permission, so the same dialog comes back again. The user gets no route to the one place where the permission can still be granted, the app's system settings page. Every permanent-denial dialog should offer a way to open that page directly. If no such screen exists on the device, the app should fail gently instead of crashing.

Today the permission flow ends in one of three ways. If every permission is granted, the app moves on to AppActivity in a fresh task. On a plain denial nothing happens. If `isAnyPermissionPermanentlyDenied()` is true, a non-cancelable dialog appears with two buttons. The positive `R.string.tamam` button calls `showPermissionDialog()`, and the negative `R.string.iptalet` button calls `finish()`. There are four copies of this dialog. `showPermissionDialog` has one in its Q branch and one in its pre-Q branch, and the accept button's handler has the same two, using the `R.string.cagrigecmisiizniver` message.

The weakness is in the retry path, and the code's own comment names it: "Once a permission is permanently denied the system no longer prompts for it." The retry reopens the consent dialog and runs Dexter's check again. Because the system will not show a prompt for the permanently denied entry, the report comes back the same and the same dialog reappears. The only way out is for the user to know on their own to go into the system settings for the app. Nothing on this screen points there.

What is missing is a third choice in each permanent-denial dialog that opens the system's application details screen for this package. I'll put the launch in one small method on the activity, `openAppSettings()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`, and calls `startActivity`. Each of the four dialogs gets a neutral button that calls it. Putting the logic in one method means the four copies stay in step on the part that matters. The file already warns that changes to one copy must be mirrored in the other, and here each copy only gains the same button.

I considered replacing the retry button's behaviour instead, so that "tamam" opens settings directly. That would change what an existing button does. A retry still has a use when only some entries were permanently denied and others were merely denied, because those others can still be prompted. I also considered making the decision inside the listener by inspecting `getDeniedPermissionResponses()`. That is more logic for little gain when the user can choose. A neutral button leaves the two existing buttons, their labels and their actions exactly as they are, and adds an option next to them.

For the label I reuse an existing string resource instead of inventing a new one. The Q branch of `showPermissionDialog` already shows `R.string.ayarlar` in its error toast, so that resource exists and I use it as the neutral button's text. For the failure case I need a toast message too. I use `R.string.izinlerim`, which three of the four Dexter error listeners already show when a permission request cannot run. That keeps the new path's feedback consistent with the existing failure feedback.

The edge case worth handling is a device with no activity for the details action. Some stripped-down builds or managed profiles may not resolve it, and `startActivity` would then throw `ActivityNotFoundException`. The rest of the file reacts to failures with a short toast and leaves the user on the screen, so the helper catches that exception and does the same. That needs an import for `android.content.ActivityNotFoundException`, alongside `android.net.Uri` and `android.provider.Settings` for the intent itself.

Take a concrete case. On an Android 10 device the user has permanently denied `READ_CALL_LOG` and granted everything else. Under the present lines, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. The dialog shows "tamam" and "iptalet". Tapping "tamam" reopens the consent dialog, the check reports the same state without any system prompt, and the dialog returns. Under the new lines the same dialog also offers the neutral button. Tapping it dismisses the dialog and starts the details screen, whose intent data is "package:" followed by the app's own package name. The user can grant call log access there and come back to this activity. Tapping accept again then produces a full grant and moves on to AppActivity. In a second case nothing is permanently denied and the user simply denies a prompt. Nothing changes there, because the `if` guarding the dialog is untouched.

After returning from settings the user lands back on this screen with no dialog open. A neutral button dismisses its dialog on click, and the screen's accept button is still there. I am deliberately not adding an automatic recheck in `onResume`. That would run Dexter on every resume, including the first one, and would change when the consent dialog appears. The existing accept button is the natural way back into the flow.

One comment has to be corrected. The Q branch of `showPermissionDialog` says the dialog "only offers to restart the flow or to close the screen", which stops being true. I'll reword it to mention the settings option. The comment above the accept button's listener lists the two differences from `showPermissionDialog`, the message resource and the Q branch's error toast string. It stays accurate, since all four dialogs gain the same neutral button. No public field or method changes shape. The existing test that calls `change.acceptButton.performClick()` still just opens the consent dialog.

A test should pin down the new path. It should feed a report with a permanently denied entry into the listener and check that the shown dialog has a neutral button. Clicking that button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to the package URI. With an emulated resolver that has no matching activity, the click should produce a toast and no crash, and the activity should not finish.

@@ -10,11 +10,14 @@
 package com.veltavik.numarasorgulama;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      * each change.
      */
     private CountryCodePicker countryPicker;
+
+    /**
+     * Opens the system's details screen for this app, where permanently denied permissions can
+     * still be granted by hand. The user returns to this screen afterwards and taps accept again
+     * to rerun the check. If the device has no such screen, a short toast is shown instead.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.izinlerim, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows the same consent dialog as the accept button. This is the retry path after a permanent
@@ -101,8 +119,9 @@
                                         CountryChange.this.finish();
                                     }
                                     // Once a permission is permanently denied the system no longer
-                                    // prompts for it. This dialog therefore only offers to restart
-                                    // the flow or to close the screen.
+                                    // prompts for it. This dialog therefore offers to restart the
+                                    // flow, to open the app's system settings where the permission
+                                    // can still be granted, or to close the screen.
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(CountryChange.this);
                                         builder.setCancelable(false);
@@ -119,6 +138,13 @@
                                                 // button of the first dialog, which ends the whole
                                                 // process.
                                                 CountryChange.this.finish();
+                                            }
+                                        });
+                                        builder.setNeutralButton(R.string.ayarlar, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The only place a permanently denied permission
+                                                // can still be granted.
+                                                CountryChange.this.openAppSettings();
                                             }
                                         });
                                         builder.show();
@@ -167,6 +193,11 @@
                                         builder.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 CountryChange.this.finish();
+                                            }
+                                        });
+                                        builder.setNeutralButton(R.string.ayarlar, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                CountryChange.this.openAppSettings();
                                             }
                                         });
                                         builder.show();
@@ -299,6 +330,11 @@
                                                         CountryChange.this.finish();
                                                     }
                                                 });
+                                                builder.setNeutralButton(R.string.ayarlar, new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        CountryChange.this.openAppSettings();
+                                                    }
+                                                });
                                                 builder.show();
                                             }
                                         }
@@ -339,6 +375,11 @@
                                                 builder.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         CountryChange.this.finish();
+                                                    }
+                                                });
+                                                builder.setNeutralButton(R.string.ayarlar, new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        CountryChange.this.openAppSettings();
                                                     }
                                                 });
                                                 builder.show();
